The notice script parsing and validation in AppSet repeat themselves. Each of the eight script sections has its opening and closing tags typed out by hand. A mismatched pair would compile and quietly read the wrong text. The required-field checks in fn_공지사항보기 are also six copies of the same four-line "return if empty" block.

I want each section named once and each required-field rule stated once. The behaviour should not change. That means the same tags, the same parsed values, the same silent skips and the same dialogs. Adding or renaming a script section should then be a one-word change.

The fetch callback in fn_설정가져오기 fills eight fields from the downloaded text. Each call to FindKeyValue passes a literal pair such as "{제목}" and "{/제목}". The script format is completely regular: every section is the name in braces, and the closing tag is the same name with a slash. The code still spells both halves every time, so the section name appears twice per line. Nothing checks that the two halves agree. Suppose someone writes "{버튼2링크}" with "{/버튼2}" as its closing tag. It compiles, and the callback would store the wrong text or null with no complaint. The format's rule lives only in the programmer's head.

I will add a small private helper next to FindKeyValue. It takes the bare section name, builds "{" + name + "}" and "{/" + name + "}", and delegates to FindKeyValue. The eight assignments then pass only the name. FindKeyValue itself stays as it is, including its search for the closing tag starting after the opening one. FindKeyIntValue also stays, since it belongs to the same family and removing it is not my business here. The tag strings the helper builds are character for character the ones written today, so whatever the server sends is read the same way.

Take a script containing "{노출}1{/노출}{제목}T{/제목}". Today the callback calls FindKeyValue with "{제목}" and "{/제목}". It finds the opening tag, starts the value just past it, finds the closing tag, and stores "T". Under the new lines the helper is given "제목", produces the same two strings, and stores "T" again. A test in the program already expects 노출 to be "1" and 제목 to be "T" after a fetch, and it should keep passing unchanged. A missing section still yields null from FindKeyValue and null in the field, exactly as the comment in the callback says.

There is one subtle case. "{버튼2}" must not match inside "{버튼2링크}". Since "{버튼2}" needs a closing brace right after "버튼2", where the longer tag has "링", indexOf does not confuse them. The helper builds the same strings, so that stays true.

The second duplication is in fn_공지사항보기. After the 노출 checks, four consecutive blocks return when 제목, 내용, 버튼개수 or 버튼1 is empty or null. Inside the nButtonNum == 2 branch, two more blocks do the same for 버튼2 and 버튼2링크. Each is a call to U.GetInstance().IsStringEmptyOrNull followed by a bare return. I will add a private varargs helper at the end of the class, beside IntValueErrorCheck. It returns true as soon as any given value is empty or null. The four checks then become one condition over the four fields, and the two-button branch becomes one condition joined with nButtonNum == 2.

I considered merging ShowDialog1 and ShowDialog2 as part of the same cleanup. They do share their title and message setup. But that is a separate concern about building dialogs, not about reading the script, and it would touch the UI-thread code for no gain in the parsing rules. I am leaving both dialog methods and the dispatch between them untouched. I also considered a table of section names that loops and fills the fields. Java cannot assign fields by name without reflection, though, and the explicit assignments read more plainly. A one-argument helper is the smallest step that removes the repeated tags.

Order and short-circuiting matter, because the original returns at the first empty field. The helper also stops at the first empty value, and IsStringEmptyOrNull is probably a pure check with no side effects, so checking in the same order gives the same result. Every one of these branches returns silently without setting m_b공지사항, so the grouping cannot change which calls show the notice. The parses of 버전 and 버튼개수 still come after the grouped check, so a missing 버튼개수 still returns before Integer.parseInt can throw. Everything else in the method stays exactly where it is: the range check, the version comparison, the dispatch to ShowDialog1 or ShowDialog2, and the flag assignment.

For a concrete two-button case, take 노출 "1", all text fields filled, 버튼개수 "2", 버튼2 "OK" and 버튼2링크 empty. Today the method passes the four checks, parses 2, passes the range check, and enters the nButtonNum == 2 branch. The 버튼2 check passes, the 버튼2링크 check returns, and no dialog is queued. Under the new lines the grouped check over the four fields is false and the count parses to 2. Then the combined condition of nButtonNum == 2 and an empty value among 버튼2 and 버튼2링크 is true, and the method returns at the same point. If 버튼개수 is "1", the combined condition is false without looking at 버튼2 at all, matching today's behaviour where the branch is skipped.

The comment stating that 버튼개수 must be 1 or 2 and that 2 also requires 버튼2 and 버튼2링크 stays accurate. The callback's comment about missing tags storing null also remains true. No public member changes. 노출, 제목, 공지사항주소, m_iCrossID, GetInstance, onCreate and fn_공지사항보기 keep their names and meaning, so G, AppActivity and the tests see the same class.

A test should pin down three things. First, a full script parses into the same eight fields as before, including a 버튼2링크 value that sits right after a 버튼2 section. Second, a script with any one of 제목, 내용, 버튼개수 or 버튼1 removed leaves m_b공지사항 false after fn_공지사항보기. Third, a two-button script missing 버튼2링크 is skipped while the same script with 버튼개수 "1" is shown.

@@ -87,6 +87,14 @@
         return str.substring(nValueFrom, nValueTo);
     }
 
+    /**
+     * Reads the section wrapped in "{tag}" and "{/tag}", the form every notice script field uses.
+     */
+    private String FindTagValue(String str, String tag)
+    {
+        return FindKeyValue(str, "{" + tag + "}", "{/" + tag + "}");
+    }
+
     private int FindKeyIntValue(String AllStr, String KeyStart, String KeyEnd)
     {
         // A missing tag gives null, and Integer.parseInt(null) throws NumberFormatException, the
@@ -138,14 +146,14 @@
                 // null fields later.
                 try
                 {
-                    노출 = FindKeyValue(strText, "{노출}", "{/노출}");
-                    버전 = FindKeyValue(strText, "{버전}", "{/버전}");
-                    제목 = FindKeyValue(strText, "{제목}", "{/제목}");
-                    내용 = FindKeyValue(strText, "{내용}", "{/내용}");
-                    버튼개수 = FindKeyValue(strText, "{버튼개수}", "{/버튼개수}");
-                    버튼1 = FindKeyValue(strText, "{버튼1}", "{/버튼1}");
-                    버튼2 = FindKeyValue(strText, "{버튼2}", "{/버튼2}");
-                    버튼2링크 = FindKeyValue(strText, "{버튼2링크}", "{/버튼2링크}");
+                    노출 = FindTagValue(strText, "노출");
+                    버전 = FindTagValue(strText, "버전");
+                    제목 = FindTagValue(strText, "제목");
+                    내용 = FindTagValue(strText, "내용");
+                    버튼개수 = FindTagValue(strText, "버튼개수");
+                    버튼1 = FindTagValue(strText, "버튼1");
+                    버튼2 = FindTagValue(strText, "버튼2");
+                    버튼2링크 = FindTagValue(strText, "버튼2링크");
                 }
                 catch (Exception e)
                 {
@@ -184,19 +192,7 @@
                 return;
             }
 
-            if (U.GetInstance().IsStringEmptyOrNull(제목))
-            {
-                return;
-            }
-            if (U.GetInstance().IsStringEmptyOrNull(내용))
-            {
-                return;
-            }
-            if (U.GetInstance().IsStringEmptyOrNull(버튼개수))
-            {
-                return;
-            }
-            if (U.GetInstance().IsStringEmptyOrNull(버튼1))
+            if (IsAnyEmpty(제목, 내용, 버튼개수, 버튼1))
             {
                 return;
             }
@@ -214,16 +210,9 @@
             {
                 return;
             }
-            if (nButtonNum == 2)
-            {
-                if (U.GetInstance().IsStringEmptyOrNull(버튼2))
-                {
-                    return;
-                }
-                if (U.GetInstance().IsStringEmptyOrNull(버튼2링크))
-                {
-                    return;
-                }
+            if (nButtonNum == 2 && IsAnyEmpty(버튼2, 버튼2링크))
+            {
+                return;
             }
             //현재 버전이거나 그 이상이면 표시하지 않음
             if (nBuildVersion > 0 && m_Activity.getPackageManager().getPackageInfo(m_Activity.getPackageName(), PackageManager.GET_META_DATA).versionCode >= nBuildVersion)
@@ -349,4 +338,20 @@
     {
         return nValue < nLow || nValue > nHigh;
     }
+
+    /**
+     * Returns true when any of the given script values is empty or null, checking them in order
+     * and stopping at the first one that is.
+     */
+    private boolean IsAnyEmpty(String... values)
+    {
+        for (String value : values)
+        {
+            if (U.GetInstance().IsStringEmptyOrNull(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
